When two chapter ids map to the same group name, the nearby list shows that group header twice, and both copies list only the later chapter's birds. The earlier chapter's birds disappear from the list but still count toward the nearby total in the tab title. Chapters that share a name should appear as one group that holds all their birds, in chapter order.

In prepareDataNearbyBirds, the bird map from the arguments is copied into a TreeMap, so the chapter ids are walked in ascending order. For each non-empty chapter, the loop adds its size to totalNearbyBirds. It then calls nbListDataChild.put(mAllGroups.get(key), chapterBirds) and nbListDataHeader.add(mAllGroups.get(key)). The existing comment already admits the flaw. If two ids resolve to the same name, the header is added twice, and the second put overwrites the first list. The expandable adapter probably looks up each header's children by name, so both duplicate groups show the second chapter's birds. The first chapter's birds cannot be reached at all. The total is still stored through setNearbyTotalBirds, so the count in the title and the rows in the list disagree.

Take the map {3: [a], 5: [b, c]} with mAllGroups mapping both 3 and 5 to "Ducks". Today the headers are ["Ducks", "Ducks"], the children are {"Ducks": [b, c]}, and the total is 3. The user sees four rows: b, c, b, c. With the fix, the headers become ["Ducks"], the children become {"Ducks": [a, b, c]}, and the total stays 3. A map whose names are all distinct, such as {7: [a, b], 3: [c]}, gives exactly the same headers, lists and total as before.

I could dedupe the header list alone by checking nbListDataHeader.contains before adding. That would still keep put's overwrite, and the first chapter's birds would still vanish. The right fix is to merge. I look up the list already stored for the name. If there is none, I store a new list and add the header once. Otherwise I append the chapter's birds to the stored list. The stored list has to be a fresh ArrayList copy of chapterBirds, not chapterBirds itself. The lists come straight out of the fragment arguments, and appending to them would change the arguments, so the next rebuild would double those birds. A get returning null reliably means the name is new, because only non-empty lists are ever stored. Walking the TreeMap in order keeps the merged birds in chapter-id order, and the group takes the position of its first chapter.

For an id missing from mAllGroups, the name is still null. HashMap accepts a null key, so the first such chapter still adds a null header. The one difference is that later missing ids now merge into that group instead of adding more null headers. The comment about missing ids stays accurate. The comment about duplicate names has to be rewritten, and the field Javadoc on nbListDataChild should mention the merge. Since each group now holds a copy rather than the argument list itself, the adapter sees the same contents, and filtering probably works from those lists as before.

A test should build arguments with two ids that share a name and one id with a distinct name. It should then check that the header list holds each name once, in the order of the lowest id, and that the shared name holds every bird in id order. It should also check that the stored total matches the number of child rows, and that the ArrayLists in the arguments keep their original sizes after a second call to prepareDataNearbyBirds.

@@ -78,7 +78,8 @@
     private List<String> nbListDataHeader;
     /**
      * Maps each group name to the birds shown under it, and is kept and cleared the same way as
-     * nbListDataHeader.
+     * nbListDataHeader. Chapters sharing a name are merged into one list in chapter order; the
+     * lists are copies, so the argument lists are never modified.
      */
     private Map<String, List<Bird>> nbListDataChild;
     // chapter group order ids and names
@@ -315,13 +316,21 @@
                     chapterBirds = nearbyBirds.get(key);
                     // A null or empty chapter adds no header and nothing to the total.
                     if (chapterBirds != null && chapterBirds.size() > 0) {
-                        totalNearbyBirds += nearbyBirds.get(key).size();
+                        totalNearbyBirds += chapterBirds.size();
                         // mAllGroups comes from setAllGroups, or from onCreate. Two ids with the same
-                        // name would add the header twice, and the later bird list would replace
-                        // the earlier one.
-                        nbListDataChild.put(mAllGroups.get(key), chapterBirds);
+                        // name share one header, and the later chapter's birds are appended to the
+                        // earlier chapter's list.
                         // An id absent from mAllGroups yields a null header and a null map key.
-                        nbListDataHeader.add(mAllGroups.get(key));
+                        String groupName = mAllGroups.get(key);
+                        List<Bird> groupBirds = nbListDataChild.get(groupName);
+                        if (groupBirds == null) {
+                            // Copied so that merging never changes the lists in the arguments.
+                            groupBirds = new ArrayList<>(chapterBirds);
+                            nbListDataChild.put(groupName, groupBirds);
+                            nbListDataHeader.add(groupName);
+                        } else {
+                            groupBirds.addAll(chapterBirds);
+                        }
                     }
                 }
 
